The size recorded on a Document built from the temp file cache comes from `available()` on the cached stream, read before the upload. `available()` is only an estimate of what can be read without blocking. When it reports a partial count, that smaller number is stored as the file size. Only a report of 0 triggers the slower lookup from the stored file.

Uploads should record the number of bytes actually uploaded. When that count is known, the extra lookup should not run, so the returned url stays the one the upload gave.

Today `generateDocumentFromCache` opens the cached stream, asks it for `available()`, hands the same stream to `FileHelper.upload` and then builds a Document from the returned url and the earlier number. The only correction is for a reported size of 0. In that case the code resolves the url with `getRealPath`, asks `AttachmentServiceHelper.getFileSizeByPath` for the size, and logs rather than fails if either step throws.

The weakness is the value `available()` promises. The Java contract makes it an estimate of the bytes readable without blocking, not the length of the stream. A stream is free to report less than what remains. It is also capped at `int` range. When it reports something partial but non-zero, the fallback never runs, and the Document silently carries too small a size. That size then travels on through `documentToMap` as the "size" entry, so the error sticks.

The one moment when the real length is known for sure is while the upload is reading. Every byte that goes to the file service passes through the stream we hand over. So I want to hand over a thin wrapper that counts what is read through it. The count after the upload is the size of what was uploaded, however the underlying stream answers `available()`.

The code suggests another route: always do the `getRealPath` and `getFileSizeByPath` lookup instead of trusting `available()`. I reject that for two reasons. It adds a remote round trip to every upload. It also replaces the url with the real path every time, which today happens only in the rare size-0 case. Callers would then see a different url for every upload. Counting is local, costs nothing extra, and leaves the url alone whenever it succeeds.

I still take the `available()` reading before the upload and keep it as a fallback. If the upload reads nothing through the wrapper, the count is 0. That could be a truly empty file, or an upload that probably reaches the data some other way. Then the old value is used, and the old size-0 lookup follows exactly as before. So for an empty file the behaviour is unchanged. It also means a null stream from the cache still fails on `available()` before anything is uploaded, just as it does now.

The wrapper is a private nested class extending `FilterInputStream`, which needs one new import. It overrides the single-byte `read`, the `read(byte[], int, int)` form and `skip`. It adds only positive results to a `long` counter. I deliberately do not override `read(byte[])`, because `FilterInputStream` routes it through the three-argument form and overriding both would count twice. Skipped bytes count too, because they are part of the file the upload passed over.

`mark` and `reset` need care. If the upload marks, reads ahead and resets, the same bytes pass through twice. So `mark` remembers the count at that point and `reset` restores it after the underlying `reset` succeeds. If the underlying stream does not support reset, `super.reset()` throws before the count is touched. The exception propagates exactly as it would have from the bare stream. `markSupported` is inherited and still answers for the underlying stream, so the upload sees the same capabilities as before.

The counter is a `long`, and the Document takes an `int` size, judging by what is already passed to `setSize`. So the count is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast. A file beyond two gigabytes then gets the largest `int` rather than a wrapped negative number.

While I am in this method I also replace the hand-written close logic, with its `primaryException` bookkeeping and `addSuppressed` call, with a try-with-resources on the raw stream from the cache. It is the same construct written out by hand. The stream is closed after the body, a failure in close is attached as suppressed when the body already failed, and a null resource is skipped. The close still happens inside the block whose `IOException` catch produces the localized "文件上传失败，请联系管理员。" message, so that mapping is unchanged. I put the raw stream in the resource, not the wrapper. A wrapper around null would itself be non-null, and closing it would throw inside `FilterInputStream.close`.

Take a cached file of 20000 bytes whose stream happens to report 8192 from `available()`. Today the Document gets size 8192. Because that is not 0, no lookup happens and the url is the one from `FileHelper.upload`. With the counting stream the upload reads all 20000 bytes, so the Document gets size 20000 and the same url.

Now take a 5000-byte file whose stream reports 0. Today the code falls into the lookup. The url becomes the real path, and the size is whatever `getFileSizeByPath` returns, or 0 if either call fails. Afterwards the count is 5000, no lookup runs, and the url stays the uploaded one. That url difference is visible to callers, so the task states it. A zero-byte file reads nothing and reports 0, so it still takes the lookup path with the same outcome as today.

I also update the method's doc comment to say where the size comes from. I rewrite the comment above the size lines, since "available() supplies the size" would no longer be true. The existing comment inside the lookup about when url is replaced still holds word for word, so it stays. The file header's "works out its size" remains accurate.

The existing test calls probably only check that an upload yields a Document and that a missing path ends in an exception. Both still work, since the exception path is untouched. A good new test writes a known number of bytes into the temp cache, calls `generateDocumentFromCache`, and asserts that `getSize` equals that number. Wrapping the cached stream so that its `available()` under-reports would pin down the actual improvement. A test that marks, reads, resets and reads again through the wrapper should show that the count equals the length, not the sum of both reads.

`documentToMap` and `mapToDocument` are not involved. The map keys, the uid format and the way `isTemplate` and url are handled there stay as they are, so the round trip in the tests behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package kd.mpscmm.mscon.business.document.helper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,64 +35,46 @@
 
     /**
      * Example: fileName contract, docType docx and folder mscon give the name contract.docx,
-     * uploaded to mscon/contract.docx. Any IOException from reading, uploading or closing the
-     * stream becomes a KDBizException with a localized upload-failure message.
+     * uploaded to mscon/contract.docx. The size of the Document is the number of bytes the upload
+     * reads from the cached file. Any IOException from reading, uploading or closing the stream
+     * becomes a KDBizException with a localized upload-failure message.
      */
     public static Document generateDocumentFromCache(String tempUrl, String fileName, String docType, String folder, boolean createNewFileWhenExists) {
         String documentName = fileName + "." + docType;
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 
-        try {
-            InputStream inputStream = cache.getInputStream(tempUrl);
-            Throwable primaryException = null;
-
-            Document result;
-            try {
-                // available() supplies the size before the upload. When it reports 0, the size is
-                // looked up again from the stored file.
-                int docSize = inputStream.available();
-                String url = FileHelper.upload(inputStream, documentName, getDefaultBizPath(folder, documentName), createNewFileWhenExists);
-                if (docSize == 0) {
-                    try {
-                        // url is replaced by the real path as soon as getRealPath succeeds. If
-                        // only the size lookup fails, the Document carries the real path with size
-                        // 0. If getRealPath itself fails, the uploaded url and size 0 are kept.
-                        // Either failure is only logged.
-                        url = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(url);
-                        docSize = AttachmentServiceHelper.getFileSizeByPath(url);
-                    } catch (Exception e) {
-                        logger.error("获取文件大小失败", e);
-                    }
+        // A null stream is not closed. If the body has already failed, an exception from close is
+        // added as suppressed, so the first exception is the one thrown.
+        try (InputStream inputStream = cache.getInputStream(tempUrl)) {
+            // available() is taken before the upload as an estimate only. The upload reads through
+            // a counting stream, and when it reads anything, the number of bytes read is the size.
+            int estimatedSize = inputStream.available();
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            String url = FileHelper.upload(countingStream, documentName, getDefaultBizPath(folder, documentName), createNewFileWhenExists);
+            long readBytes = countingStream.getCount();
+            int docSize = readBytes > 0 ? (int) Math.min(readBytes, Integer.MAX_VALUE) : estimatedSize;
+            // When the upload read nothing and the estimate is 0 as well, the size is looked up
+            // again from the stored file.
+            if (docSize == 0) {
+                try {
+                    // url is replaced by the real path as soon as getRealPath succeeds. If
+                    // only the size lookup fails, the Document carries the real path with size
+                    // 0. If getRealPath itself fails, the uploaded url and size 0 are kept.
+                    // Either failure is only logged.
+                    url = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(url);
+                    docSize = AttachmentServiceHelper.getFileSizeByPath(url);
+                } catch (Exception e) {
+                    logger.error("获取文件大小失败", e);
                 }
-
-                Document document = new Document();
-                document.setUid(generateUid());
-                document.setType(docType);
-                document.setFileName(documentName);
-                document.setUrl(url);
-                document.setSize(docSize);
-                result = document;
-            } catch (Throwable e) {
-                primaryException = e;
-                throw e;
-            } finally {
-                if (inputStream != null) {
-                    // If the body has already failed, an exception from close is added as
-                    // suppressed, so the first exception is the one thrown.
-                    if (primaryException != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeException) {
-                            primaryException.addSuppressed(closeException);
-                        }
-                    } else {
-                        inputStream.close();
-                    }
-                }
-
-            }
-
-            return result;
+            }
+
+            Document document = new Document();
+            document.setUid(generateUid());
+            document.setType(docType);
+            document.setFileName(documentName);
+            document.setUrl(url);
+            document.setSize(docSize);
+            return document;
         } catch (IOException ex) {
             throw new KDBizException(ResManager.loadKDString("文件上传失败，请联系管理员。", "DocumentEditHelper_0", "mpscmm-mscon", new Object[0]));
         }
@@ -166,4 +149,64 @@
 
         return document;
     }
+
+    /**
+     * Counts the bytes read or skipped through it, so the size of an uploaded file is known from
+     * the upload itself. After a successful reset the count goes back to its value at mark,
+     * because those bytes are read again.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount = -1L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) is routed here by FilterInputStream, so it is not overridden separately.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markedCount >= 0) {
+                count = markedCount;
+            }
+        }
+    }
 }
